The URL helpers can only ever append query parameters. When a URL already carries a parameter, for example a language or theme picked up from a base link, appending it again produces a duplicate key instead of updating the value. Once a fragment has been appended, any later parameter ends up inside the fragment. There is also no way to drop a parameter, read its current value, or check for an exact parameter name. The lookup that exists matches any substring of the URL. Callers building web-app links need to set, query and remove single parameters reliably, keeping them in the query part.

Every parameter helper in the builder goes through appendParam. That method checks whether the whole builder text contains a question mark. If it does not, it appends one. If it does and the text does not already end with an ampersand, it appends an ampersand. Then it writes key=value at the very end. This works while a URL is assembled strictly left to right from a bare path, and it has no idea of parameters that are already present or of a fragment that has already been written.

Two consequences follow directly. First, nothing stops a key from appearing twice. Take a builder holding page?lang=en#top and call appendParam with lang and fr. The text contains a question mark and does not end with an ampersand, so it becomes page?lang=en#top&lang=fr. The new value sits after the hash, which makes it part of the fragment rather than the query. The old lang=en stays in place. Second, appendFragment simply appends a hash and the fragment text, so any append after it lands in the same wrong place.

The existing containsParam has no way to tell whether a parameter is really there. It is builder.indexOf(paramName) > -1. For page?language=de it reports true for lang, and it would also report true when the name only occurs in the path or in a value. replaceParam is a plain text substitution of the first occurrence of a token, meant for placeholders, not for updating a parameter value. parseQueryParams only works on an android Uri, not on the StringBuilder that all the other helpers pass around.

What I want is a small family of setters that work alongside the appenders: set one parameter, set one with an encoded value, set a whole map, read a parameter's raw value, test for an exact parameter name, and remove a parameter. The appenders stay exactly as they are. Other code relies on their current behaviour, including their use of an empty key as a silent no-op in appendAdid and their warnings. The new methods are purely additive, so no existing caller gets a different result.

All of them rest on the same view of the URL. The query starts at the first question mark, but only if that mark comes before any hash. A question mark inside a fragment does not open a query. The query ends at the first hash, or at the end of the text if there is none. Inside that range, parameters are separated by ampersands. A parameter's name runs up to its first equals sign, or to its end when it has no value. I put this into four private helpers: queryStart, queryEnd, paramEnd and findParamIndex. findParamIndex walks the segments and compares the whole name with equals, so lang never matches language and a bare flag without a value can still be found.

setParam keeps the same guard as appendParam. Key and value must both be non-empty, and an empty value with a named key logs a warning in the same "BaseUrlLogic." style, saying the parameter will not be set. When the key exists, the segment from its start up to paramEnd is replaced with key=value. When it does not exist, the new pair is inserted at queryEnd, which means before the fragment. A question mark goes in first if there is no query yet. No separator is added if the character just before the insertion point is already a question mark or an ampersand. Otherwise an ampersand goes in. queryStart being non-negative guarantees the question mark lies before queryEnd, so reading the character at end minus one is safe.

With the earlier input, setParam on page?lang=en#top with lang and fr gives page?lang=fr#top. On page#top with theme and dark there is no query, so the question mark is inserted before the hash and the result is page?theme=dark#top. On page?a=1& the trailing ampersand is reused and the result is page?a=1&theme=dark.

If a key already appears twice, setParam replaces only the first occurrence. Collapsing duplicates is not its job. A caller that wants a single clean value can call removeParam first. I state this in the comment so nobody expects otherwise.

setEncodedParam mirrors appendEncodedParam. It runs the value through encodeParamValue and then calls setParam, with the matching warning for an empty value. setParams and setParamsWithEncoding mirror the map variants and keep the same default of no encoding. That way code that today calls appendParamsWithEncoding with custom parameters can switch to the setting variant without changing its encoding choice.

containsQueryParam is the exact counterpart of containsParam, returning findParamIndex(...) >= 0. I leave containsParam's behaviour alone, because callers elsewhere may depend on its loose match. I only give it a comment saying it matches any occurrence and pointing to the exact lookup. getParamValue returns the raw, undecoded text between the equals sign and the segment end. It returns an empty string for key= or a bare key, and null when the key is absent or empty. It sits next to parseQueryParams, and I note that, unlike the Uri version, it does not decode.

removeParam deletes every parameter with the given name. It repeats findParamIndex until nothing is found, because removing a segment shifts all later indices. The separator is handled so the URL stays well formed. If an ampersand follows the segment inside the query, the segment and that ampersand go. Otherwise it is the last parameter, and the separator before it goes instead, which is either an ampersand or the question mark. page?x=1&y=2 becomes page?y=2, page?y=2&x=1 becomes page?y=2, and page?x=1#top becomes page#top. An empty key returns the builder unchanged. One edge case is page?x=1&. There the following ampersand is consumed, leaving page?. That is harmless for setParam, which continues correctly after a lone question mark, while appendParam adds an ampersand right after it.

I considered fixing appendParam itself so it inserts before the fragment and replaces existing keys. That would change what existing calls produce. Some flows may append the same key on purpose, and appendQuery shares the same naive logic, so it is safer to keep append meaning append. I also considered building on android Uri. But parseQueryParams shows it decodes values, and the builders here hold partially encoded strings with placeholders that replaceParam later substitutes. Round-tripping through Uri could re-encode or reorder them. Working directly on the StringBuilder keeps the text byte for byte except for the parameter being touched.

A raw hash inside an unencoded value would be read as the start of a fragment. That limitation is shared with any URL parser and is avoided by using the encoded variants. No new imports are needed, because everything uses StringBuilder, String and the existing CommonUtils2 helpers. Tests should pin down these cases: replacing a value in the middle and at the end of the query, inserting before a fragment with and without an existing query, exact-name matching against a longer name such as language, reading the value of a bare flag, and removing the first, middle, last and only parameter, including when a fragment follows.

@@ -85,12 +85,45 @@
         return builder;
     }
 
+    // replaces value of the first query parameter with given key or adds the parameter if absent;
+    // the parameter is always kept in the query part, i.e. before the fragment if there is one
+    public static StringBuilder setParam(StringBuilder builder, String key, String value) {
+        if (isNotEmpty(key) && isNotEmpty(value)) {
+            String param = key + "=" + value;
+            int index = findParamIndex(builder, key);
+            if (index > -1) {
+                builder.replace(index, paramEnd(builder, index), param);
+            } else {
+                int end = queryEnd(builder);
+                if (queryStart(builder) < 0) {
+                    builder.insert(end, "?" + param);
+                } else {
+                    char last = builder.charAt(end - 1);
+                    builder.insert(end, (last == '?' || last == '&') ? param : "&" + param);
+                }
+            }
+        } else if (isNotEmpty(key)) {
+            CommonUtils2.logWarning("BaseUrlLogic.setParam Parameter '" + key + "' will not be set. Value is empty");
+        }
+        return builder;
+    }
+
     public static StringBuilder appendEncodedParam(StringBuilder builder, String key, String value) {
         if (isNotEmpty(value)) {
             String emcodedValue = encodeParamValue(value);
             return appendParam(builder, key, emcodedValue);
         } else {
             CommonUtils2.logWarning("BaseUrlLogic.appendParamWithEncodeValue Can't encode value of param " + key + " due value is empty");
+        }
+
+        return builder;
+    }
+
+    public static StringBuilder setEncodedParam(StringBuilder builder, String key, String value) {
+        if (isNotEmpty(value)) {
+            return setParam(builder, key, encodeParamValue(value));
+        } else {
+            CommonUtils2.logWarning("BaseUrlLogic.setEncodedParam Can't encode value of param " + key + " due value is empty");
         }
 
         return builder;
@@ -114,6 +147,24 @@
         return builder;
     }
 
+    // same as appendParams, but replaces values of already present parameters instead of adding duplicates
+    public static StringBuilder setParams(StringBuilder builder, Map<String, String> params) {
+        return setParamsWithEncoding(builder, params, false);
+    }
+
+    public static StringBuilder setParamsWithEncoding(StringBuilder builder, Map<String, String> params, boolean isEncode) {
+        if (isEmptyMap(params))
+            return builder;
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (isEncode)
+                setEncodedParam(builder, key, value);
+            else
+                setParam(builder, key, value);
+        }
+        return builder;
+    }
+
     public static StringBuilder appendFragment(StringBuilder builder, String fragment) {
         return isNotEmpty(fragment) ? builder.append('#').append(fragment) : builder;
     }
@@ -138,8 +189,13 @@
         return appendParam(builder, chineseColorsParameter, TwsPersistentSettings.instance.hasInverseTicksColors() ? "true" : "false");
     }
 
+    // matches any occurrence of paramName in the url, see containsQueryParam for exact query parameter lookup
     public static boolean containsParam(StringBuilder builder, String paramName) {
         return builder.indexOf(paramName) > -1;
+    }
+
+    public static boolean containsQueryParam(StringBuilder builder, String key) {
+        return isNotEmpty(key) && findParamIndex(builder, key) > -1;
     }
 
     public static String encodeParamValue(String value) {
@@ -168,6 +224,16 @@
         return queryParams;
     }
 
+    // returns raw (not decoded) value of the first query parameter with given key, null if absent
+    public static String getParamValue(StringBuilder builder, String key) {
+        int index = isNotEmpty(key) ? findParamIndex(builder, key) : -1;
+        if (index < 0)
+            return null;
+        int end = paramEnd(builder, index);
+        int valueStart = index + key.length() + 1;
+        return valueStart <= end ? builder.substring(valueStart, end) : "";
+    }
+
     public static StringBuilder replaceParam(StringBuilder builder, String key, String value) {
         int index = builder.indexOf(key);
         if (index > -1) {
@@ -177,6 +243,23 @@
         return builder;
     }
 
+    // removes all query parameters with given key together with their separators
+    public static StringBuilder removeParam(StringBuilder builder, String key) {
+        if (!isNotEmpty(key))
+            return builder;
+        int index = findParamIndex(builder, key);
+        while (index > -1) {
+            int end = paramEnd(builder, index);
+            if (end < queryEnd(builder)) {
+                builder.delete(index, end + 1); // with following '&'
+            } else {
+                builder.delete(index - 1, end); // last parameter, with preceding '&' or '?'
+            }
+            index = findParamIndex(builder, key);
+        }
+        return builder;
+    }
+
     public static Map<String, String> defaultExcludedParams() {
         return Collections.singletonMap("", "upload,scanner");
     }
@@ -185,4 +268,43 @@
         UserSession session = AppPlatformHolder.getSessionController().getAuthState();
         return session != null ? session.getLoginUser().getAccountKey() : null;
     }
+
+    // index of '?' starting the query part or -1 if there is no query before the fragment
+    private static int queryStart(StringBuilder builder) {
+        int question = builder.indexOf("?");
+        int hash = builder.indexOf("#");
+        return (question > -1 && (hash < 0 || question < hash)) ? question : -1;
+    }
+
+    // index where the query part ends: start of the fragment or end of the url
+    private static int queryEnd(StringBuilder builder) {
+        int hash = builder.indexOf("#");
+        return hash > -1 ? hash : builder.length();
+    }
+
+    // index (exclusive) where the query parameter starting at paramStart ends
+    private static int paramEnd(StringBuilder builder, int paramStart) {
+        int end = queryEnd(builder);
+        int amp = builder.indexOf("&", paramStart);
+        return (amp > -1 && amp < end) ? amp : end;
+    }
+
+    // index of the first character of the query parameter with exactly given name or -1
+    private static int findParamIndex(StringBuilder builder, String key) {
+        int start = queryStart(builder);
+        if (start < 0)
+            return -1;
+        int end = queryEnd(builder);
+        int paramStart = start + 1;
+        while (paramStart < end) {
+            int segmentEnd = paramEnd(builder, paramStart);
+            int nameEnd = builder.indexOf("=", paramStart);
+            if (nameEnd < 0 || nameEnd > segmentEnd)
+                nameEnd = segmentEnd;
+            if (key.equals(builder.substring(paramStart, nameEnd)))
+                return paramStart;
+            paramStart = segmentEnd + 1;
+        }
+        return -1;
+    }
 }
